A trait code without a case in the switch silently yields an object with an empty list and zero bonus and malus numbers. A caller that picks a random entry from that list then fails. Callers need a reliable way to tell whether a code is a handled trait, ideally before building the object.

The constructor builds the title key from any int and then runs a switch with no default branch. Codes 1–20 and 101–120 fill listaCaratterisstiche and set the four numbers. Any other code leaves the list empty and valoreBonus, numBonus, valoreMalus and numMalus at 0. Nothing on the object says which of these happened. The event code that uses this class draws a position with Utility.getNumero(0, size) and calls get on the list. For an empty list that call probably throws, and the code has no way to check first except by looking at the list size.

I want a public boolean field, riconosciuto, set at the end of the constructor. I also want a public static method, isCodiceGestito(int), that answers the same question for a raw code. The static form matters because building a ParenteCarattere needs a Context and performs a resource lookup. A caller holding only tratto_caratteriale can then check the code without paying for that lookup. The field just stores the result of the static check, so the ranges are written once. I considered deriving the flag from !listaCaratterisstiche.isEmpty(). Every handled case adds at least one entry, so that would give the same answer today. However, it would tie the meaning to the list contents rather than to the switch cases, and it would not help callers that have not built the object yet.

The bounds are inclusive on both blocks, matching the case labels exactly. Code 0, negative codes, 21–100 and anything above 120 are all false. If a new case is ever added to the switch, the range check has to be widened with it, and the method's comment says which codes it covers. Nothing existing changes: the fields keep their values, and the title lookup still happens for every code. A test should pin down the four boundaries 1, 20, 101 and 120 as true, 21 and 100 and 121 as false, and that riconosciuto agrees with isCodiceGestito for the same code.

For example, new ParenteCarattere(7, context) today gives a list holding only nobilta, with bonus 2 × 1 and malus -1 × 1. Afterwards it gives the same values plus riconosciuto true. For code 50, today the result is an empty list and four zeros. Afterwards it is the same, with riconosciuto false and isCodiceGestito(50) false.

@@ -47,6 +47,11 @@
      * codes.
      */
     public int numMalus;
+    /**
+     * True when the switch handles the code (1–20 or 101–120); false otherwise, in which case the
+     * list is empty and the four numbers stay 0.
+     */
+    public boolean riconosciuto;
 
 
     /**
@@ -445,6 +450,17 @@
                 numMalus = 2;
                 break;
         }
+        // Every handled case adds at least one characteristic, so a true flag also means the list
+        // can be read at a random index.
+        riconosciuto = isCodiceGestito(this.codice);
     }
 
+    /**
+     * Tells whether the constructor's switch has a case for the code: 1–20 and 101–120, both
+     * bounds included. Callers can check a code this way without building the object and its title.
+     */
+    public static boolean isCodiceGestito(int codice){
+        return (codice >= 1 && codice <= 20) || (codice >= 101 && codice <= 120);
+    }
+
 }
